The device-info tests stop short in two places. The blank-name case only checks that the server's error text appears as a toast. It never checks that the server actually kept the old name, so a reply that complains but stores the blank anyway would still pass. Nothing covers a name with no characters at all, only one made of spaces. Nothing covers changing the number on its own either, where the name must come back untouched. The device's starting name is also written out as a bare literal. I want these cases covered.

Every test in this class logs in as fleet and opens the info page for the device. It checks that the page shows the name "粤B·8S47H" and the expected address, then opens the editor through the right-hand button. The two saving tests confirm what was stored by calling logInAsFleet again, which reads the device back out of devicesByImei after a fresh login. That second read is what gives the tests their weight: the toast only reports what the app was told, while the second login shows what the server now holds.

The refusal test does not use that second read. It types "  " into device_name_up, clicks the left button, waits, and compares the latest toast with "设备名称不能为空". That toast is the only check. If the server replied with its error text but still wrote the blank name, or wrote part of the update, the test would pass. For "  ", the present lines check the toast and nothing else. With the change, a further login must return "粤B·8S47H" as the name, so a refusal that still changes the stored name fails.

There is a second gap in the same area. The only blank input tried is two spaces. A field the user has cleared completely, the empty string, is the more common case and may take a different path in the app or on the server. I want it refused with the same message and with the stored name unchanged. Since the two cases differ only in the text typed, I pull the body of the refusal test into one private helper that takes the name. The existing test keeps its name and passes "  ", and a new test passes "". The helper clicks the left button exactly as the old test did, so the existing case is checked the same way plus the new name check.

The third gap is an update that touches only the number. anEditedNameIsStoredByTheServer changes name and number together, so it cannot show whether the name survives when only the number is sent. A new test sets device_number_up to "NO-79" and leaves the name field as the info page handed it over. It saves with the left button and expects the update_ok toast. After a second login it expects name "粤B·8S47H" and number "NO-79". It follows the style of the first test, taking the expected text from the app's resource rather than a literal.

The original name now appears in openEditor and in two new assertions. So I give it a constant, NAME, next to IMEI, and use it in openEditor's check of device_name as well. The value stays the same, so openEditor behaves exactly as before.

I considered putting the refusal check inside openEditor or logInAsFleet, but they serve every test and should stay neutral. A separate helper keeps each test short and says in its name what it expects. I also considered asserting that the editor stays open after a refusal. Nothing I can see in these tests says what the app does then. The back-key test only says the editor stays open until a reply arrives, so I leave that out rather than guess.

There are edge cases to think about. Every test already expects the info page to show "粤B·8S47H", so the stub server probably starts fresh for each test through the rule. The second login in the new tests should therefore read that test's own state and not a name left behind by anEditedNameIsStoredByTheServer. The toast is checked before the second login, as in the existing saving tests, so a later toast cannot hide the one being checked.

The header comment describes what the class covers. It now has to say that an empty name is refused as well as a blank one, that the stored name must stay as it was, and that a number-only change leaves the name alone. I update it so it matches the new cases. No existing check is dropped or loosened. The refusal test keeps its exact message comparison and only gains the stored-name check.

@@ -3,7 +3,8 @@
  * Each test logs in as fleet and opens the info page for IMEI, then the editor through the
  * right-hand button. Saving happens through the left button or the back key. Logging in again
  * afterwards reads the device back from the server, which shows the change was stored. A blank
- * name must bring the server's own error text as a toast.
+ * or empty name must bring the server's own error text as a toast and leave the stored name as
+ * it was; a change to the number alone must leave the name as it was too.
  */
 package com.calsalin.app.car.activity;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 	private static final String IMEI = "868120201000078";
+	/** The device's name as the server holds it before a test changes it. */
+	private static final String NAME = "粤B·8S47H";
 
 	@Rule
 	public StubServerRule stub = new StubServerRule();
@@ -52,7 +55,7 @@
 		// The info page's address is checked only after this wait, so it may arrive after the
 		// screen starts.
 		stub.runFor(2000);
-		assertEquals("粤B·8S47H", ((TextView) info.findViewById(R.id.device_name)).getText().toString());
+		assertEquals(NAME, ((TextView) info.findViewById(R.id.device_name)).getText().toString());
 		assertEquals("广东省深圳市南山区前海大道前海湾附近38米", ((TextView) info.findViewById(R.id.pop_address)).getText().toString());
 
 		info.findViewById(R.id.right_button).performClick();
@@ -92,10 +95,37 @@
 
 	@Test
 	public void anEmptyNameIsRefusedWithTheServersMessage() throws Exception {
+		assertNameIsRefused("  ");
+	}
+
+	@Test
+	public void aNameWithNoCharactersIsRefusedWithTheServersMessage() throws Exception {
+		assertNameIsRefused("");
+	}
+
+	@Test
+	public void anEditedNumberAloneKeepsTheName() throws Exception {
 		DeviceInfoUpdateActivity editor = openEditor(logInAsFleet());
-		((EditText) editor.findViewById(R.id.device_name_up)).setText("  ");
+		((EditText) editor.findViewById(R.id.device_number_up)).setText("NO-79");
+		editor.findViewById(R.id.left_button).performClick();
+		stub.runFor(2000);
+		assertEquals(editor.getString(R.string.update_ok), ShadowToast.getTextOfLatestToast());
+
+		Device again = logInAsFleet();
+		assertEquals(NAME, again.name);
+		assertEquals("NO-79", again.number);
+	}
+
+	/**
+	 * Saves the given name through the left button, expects the server's refusal as a toast, and
+	 * reads the device back to check that the stored name is still the original one.
+	 */
+	private void assertNameIsRefused(String name) throws Exception {
+		DeviceInfoUpdateActivity editor = openEditor(logInAsFleet());
+		((EditText) editor.findViewById(R.id.device_name_up)).setText(name);
 		editor.findViewById(R.id.left_button).performClick();
 		stub.runFor(2000);
 		assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME, logInAsFleet().name);
 	}
 }
